In the two-column VIP group list every row shows all of its tags, however many there are. Rows are narrow there, so a group with a long tag list wraps over many lines and towers over its neighbour. Keep a two-column row to at most four labels. When a group has more tags than that, the last label should say how many are hidden, as in "+4", and tapping it should show them all in place without opening the group. An opened group stays open while the list scrolls. Single-column rows stay as they are.

Today onBindViewHolder passes entity.getTags() straight into a new GroupLabelAdapter and hands that to the row's RecyclerFlowLayout. Nothing between the entity and the layout looks at how many tags there are or at which column mode is active. The comment on twoColumn says as much: the flag is read only in onCreateViewHolder and has no effect on rebinding.

That is acceptable when a row has the full width to itself. In two-column mode the row width is fixed at inflation and a row shares the line with a neighbour, so the same labels wrap sooner. The row's height then depends on its tag count, and one heavily tagged group leaves an uneven pair. The fix belongs where the tags are bound, because that is the only point that knows both the mode and the list.

I want a folded row to hold four labels at most, counting the one that announces the rest. Counting it this way avoids a silly result: with three tags plus a counter as the rule for anything above three, a group of four tags would show "+1" in the very slot where the fourth tag would fit. So a list of up to four is shown whole, and from five upwards the first three appear with a counter behind them. The smallest counter anyone sees is "+2".

Take a two-column group with seven tags, A to G. At present the adapter receives all seven strings and the layout gets seven labels. With the fold it receives A, B, C and "+4", since seven minus the three shown is four. After a tap on "+4" it receives the original seven again. A group with the four tags A to D gets exactly those four both before and after the change.

I considered cutting the list off silently, which is less code, but it hides information with no sign that anything is missing. Limiting the flow layout to a number of lines would follow the real widths more closely, yet that is a matter for RecyclerFlowLayout, and I would be changing a shared widget for one list. A count of labels is cruder, but it can be settled in this delegate before any view is measured.

The counter goes into the list as an ordinary string and is not special text written by getView. The reason is the end of getView, which returns super.getView(position, convertView, parent). ArrayAdapter writes the item at that position into the view again, so a text that differs from getItem(position) would be overwritten. With "+4" as the actual item, both writes agree and that call can stay.

Recognising the counter by its text would be fragile, because a real tag could start with a plus sign. The adapter instead takes an optional listener, and when there is one it belongs to the last position. The existing two-argument constructor stays and passes no listener, so an adapter built that way has no special label at all.

Label views may be handed back through convertView, so a view that once showed "+4" can later show a plain tag. Its listener then has to go, and clearing it is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable label with no listener would swallow taps meant for the row. So I clear the listener and switch clickable off together. I do this only when hasOnClickListeners says there is something to clear, which leaves a label that never carried a listener untouched.

The row keeps its own click listener on itemView. Because the counter label is clickable, Android delivers the tap to it and not to the row, so opening the tags should not also open the group. This assumes RecyclerFlowLayout neither intercepts touches nor installs its own child listeners after getView; that still has to be checked on a device.

Whether a group is opened cannot live in the holder, since holders are recycled and the state would travel to some other group. It also cannot be keyed by position, because positions shift when items are inserted. I keep a set of group ids in the delegate, using entity.getGroupId(). Declaring it as a Set of Object lets it take the id whether it is a number or a string. The ids are probably unique per group; if two rows did share one, opening either would open the other at its next bind.

When the counter is tapped, I add the id and bind the tags of that same holder again. Going through notifyItemChanged would rebind the icon and texts too, and would probably run a change animation, all for a few labels. It would also need the holder's current adapter position, as the one given at bind time can be stale. Setting a new adapter on the flow layout touches only what changes. The listener cannot act for the wrong entity, because every bind installs a new adapter with its own listener or none.

I leave out a way to fold a group again. It would need a second label with a meaning that is harder to express without wording, and a row opened on purpose rarely needs closing. The set lives as long as the delegate, so a newly built list starts folded. It grows only by groups someone has actually tapped, so its size is no concern.

The VIP area screen builds this delegate with only a context, so it runs in single-column mode. There the fold check fails on its first condition, and the adapter gets entity.getTags() itself, as it does now. Only lists created with the two-column flag set look different. The comments on twoColumn, on the tag binding and at the top of the file have to follow, since the flag now also matters at bind time.

A test should pin the boundary in two-column mode: four tags give four plain labels, and five give three tags and "+2". It should also cover a tap that restores the full list, a rebind of the same group on another holder that stays open, and a different group that stays folded. One case should reuse a counter view for a plain tag and assert that it is no longer clickable. A last case should bind seven tags in single-column mode and expect all seven.

@@ -2,7 +2,8 @@
  * Shows each VipAreaInfo.GroupsEntity as a row with icon, title, summary, profit text and a flow
  * of tag labels. The labels come from a GroupLabelAdapter that is rebuilt from the entity's tags
  * on every bind and handed to the row's RecyclerFlowLayout. In two-column mode the row width is
- * fixed when the view is inflated. A tap goes through AppHelper.checkLoginOrRedirect and opens
+ * fixed when the view is inflated, and a long tag list is folded behind a trailing "+N" label until
+ * that label is tapped. A tap on the row goes through AppHelper.checkLoginOrRedirect and opens
  * PromotionDetailActivity with the group id only when that call returns true.
  */
 package com.lansator.bst.biz.product.vip;
@@ -33,17 +34,32 @@
 import com.lansator.sportsapp.util.ViewSizeUtil;
 import com.lansator.sportsapp.widget.RecyclerFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipAreaGroupID extends AdapterDelegate<VipAreaInfo.GroupsEntity, VipAreaGroupID.GroupHolder> {
 
+    /**
+     * The most labels a folded row shows, counting the "+N" label itself. A list that fits within
+     * this number is never folded, so the smallest N is 2.
+     */
+    private static final int FOLDED_LABEL_COUNT = 4;
+
     private Context context;
 
     /**
-     * Set only by the second constructor and read only in onCreateViewHolder, so it shapes newly
-     * inflated rows and has no effect on rebinding.
+     * Set only by the second constructor. It fixes the width of newly inflated rows in
+     * onCreateViewHolder and decides on every bind whether a long tag list is folded.
      */
     private boolean twoColumn = false;
+
+    /**
+     * Ids of the groups whose tags were opened by a tap on "+N". Kept here and not in the holder,
+     * because a recycled holder moves on to another group.
+     */
+    private final Set<Object> expandedGroups = new HashSet<>();
 
     public VipAreaGroupID(Context context) {
         this.context = context;
@@ -78,9 +94,7 @@
         vh.mTitleTv.setText(entity.getTitle());
         vh.mSummaryTv.setText(entity.getSummary());
         vh.mProfitTv.setText(entity.getProfit());
-        // A fresh adapter on each bind means a recycled holder never shows the previous entity's
-        // tags.
-        vh.mFlowLayout.setAdapter(new GroupLabelAdapter(context, entity.getTags()));
+        bindTags(vh, entity);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +110,44 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof VipAreaInfo.GroupsEntity;
+    }
+
+    /**
+     * Fills the row's flow layout with the entity's tags, folded or in full. Runs on every bind and
+     * once more when the "+N" label is tapped.
+     */
+    private void bindTags(final GroupHolder vh, final VipAreaInfo.GroupsEntity entity) {
+        List<String> tags = entity.getTags();
+        // A fresh adapter each time means a recycled holder never shows the previous entity's
+        // tags.
+        if (!isFolded(entity, tags)) {
+            vh.mFlowLayout.setAdapter(new GroupLabelAdapter(context, tags));
+            return;
+        }
+        vh.mFlowLayout.setAdapter(new GroupLabelAdapter(context, foldTags(tags), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedGroups.add(entity.getGroupId());
+                bindTags(vh, entity);
+            }
+        }));
+    }
+
+    private boolean isFolded(VipAreaInfo.GroupsEntity entity, List<String> tags) {
+        return twoColumn
+                && tags.size() > FOLDED_LABEL_COUNT
+                && !expandedGroups.contains(entity.getGroupId());
+    }
+
+    /**
+     * Returns the first tags followed by "+N", where N is the number of tags left out. The entity's
+     * own list is not modified.
+     */
+    private static List<String> foldTags(List<String> tags) {
+        int shown = FOLDED_LABEL_COUNT - 1;
+        List<String> labels = new ArrayList<>(tags.subList(0, shown));
+        labels.add("+" + (tags.size() - shown));
+        return labels;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
@@ -120,12 +172,22 @@
 
     /**
      * Supplies tag strings to RecyclerFlowLayout. createView inflates one label view, and getView
-     * fills its label_tv with the string at that position.
+     * fills its label_tv with the string at that position. If a listener is given, the last string
+     * is the "+N" label and only that label reacts to taps.
      */
     static class GroupLabelAdapter extends ArrayAdapter<String> implements RecyclerFlowLayout.ItemAdapter {
 
+        @Nullable
+        private final View.OnClickListener moreListener;
+
         public GroupLabelAdapter(@NonNull Context context, @NonNull List<String> objects) {
+            this(context, objects, null);
+        }
+
+        public GroupLabelAdapter(@NonNull Context context, @NonNull List<String> objects,
+                                 @Nullable View.OnClickListener moreListener) {
             super(context, 0, objects);
+            this.moreListener = moreListener;
         }
 
         @Override
@@ -144,6 +206,14 @@
             }
             TextView tv = (TextView) ViewFinder.find(convertView, R.id.label_tv);
             tv.setText(getItem(position));
+            if (moreListener != null && position == getCount() - 1) {
+                convertView.setOnClickListener(moreListener);
+            } else if (convertView.hasOnClickListeners()) {
+                // A reused "+N" view. setOnClickListener leaves the view clickable even for null,
+                // which would keep taps from reaching the row.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return super.getView(position, convertView, parent);
         }
     }
